Tapping a row by its words, and picking a patient from the search drawer, only work when the row is already laid out on the screen. A list keeps only the rows around its window in the view tree, so a row further down is never found, though a user would simply scroll to it. Tests then depend on the screen's height and on how few rows the data holds. Both actions should reach any row that a shown list holds, scrolling to it when needed. A row that is already laid out must be tapped without moving anything.

Both actions come down to one lookup. `tapRow` asks `find` for the first `TextView` under `in` whose text contains the words, and `reopenChart` asks `find` for the view under the search results whose tag is the `Patient` with the right `pid`. `find` works on the view tree as it stands. List widgets do not keep all their rows in that tree: `ListView` and `RecyclerView` hold roughly what fits their window and recycle the rest. A row that exists in the adapter but stands below the window is therefore not there to be found.

In `reopenChart` this is awkward to diagnose. The lookup runs inside `Jobs.settle`, which waits for the result to be non-null. If the patient is in the results but below the fold, waiting never helps, because nothing moves the list. The wait probably ends with a complaint about the patient in the search, which reads as if the search had not delivered. In `tapRow` the null goes straight into `Jobs.seen`, whose handling of it I would have to check, but it cannot end in a tap.

Take a list of thirty rows with a window of eight, the wanted one at position 20 counted from zero. Today the tree holds about positions 0 to 7, so the lookup gives null in both helpers. With the new lookup the first pass gives null too, and then the list is walked. A `RecyclerView` moves only as far as needed to show each position, so the row comes in when position 20 is asked for. A `ListView` puts the chosen position at the top of its window, so the row is already laid out at position 13, when the window covers 13 to 20. In both cases the row that comes back is real, bound and on the screen.

If the wanted row is at position 3 instead, the first pass finds it and the new lookup returns at once, with no scrolling and no extra turn of the looper. That matters for the tests that already rely on these helpers: one of them taps a patient row by name in the current fragment, and several reopen a chart by keyword and id. Whatever is laid out today is still what gets tapped, because the same tree is searched first with the same condition. For `tapRow` the `TextView` restriction moves from the class argument into the condition, which should select the same first match.

I could read the adapter instead and click the position directly. For a `ListView` that might do, since `tapRow` already ends in `performItemClick` for such rows. But adapter items are model objects, and the words a user reads are produced only when a row is bound. A `RecyclerView` also has no item click of its own, so the tap needs the bound view. Scrolling keeps these helpers acting as a user does, which is their purpose, and serves the tag lookup and the text lookup alike.

Another option is to enlarge the window in the tests so that everything fits. That only moves the limit, and it would affect layout checks such as those that compare the tops of two views. It also has to be remembered in each test, whereas the lookup is shared by both helpers here.

Which widgets to scroll needs care. `AdapterView` is tempting, since `tapRow` already uses it and it offers `setSelection`, but a `Spinner` is an `AdapterView` too, and setting its selection changes the chosen value. Looking for a row must not alter a form, so I limit the walk to `AbsListView` and `RecyclerView`. I also skip anything not shown: a list in a hidden pane gets no useful layout, and a user could not scroll it. The climb from the found text to its tappable parent or list row stays as it is.

The lists are taken in tree order, and each is walked from its head. If a list does not have the row, it goes back to its head before the next one is tried, so an unsuccessful search does not leave it at its end. This matters in `reopenChart`, where the condition may be tried several times while results arrive. The row count is read again at each step, so a list that grows while it is scrolled is followed to its new end. An empty list, or a `RecyclerView` without an adapter, counts zero rows and is left alone.

After each scroll request the new rows exist only once layout has run. `confirmPickers` already idles the main looper to let the screen catch up, and I use the same call after every step. I expect that to run the pending layout under the paused looper, though this is the one point I would confirm first on a real list. The price is one looper turn per row, paid only when the first pass finds nothing, and test lists are probably short enough for that.

Some limits remain. The walk does not go into lists nested inside a row of another list that is still below the fold, beyond what `find` sees once that row is laid out. Buttons tapped by their words keep needing to be shown, since `tap` is about what is in front of the user. If no row has the words, `tapRow` hands null to `Jobs.seen` exactly as now, so a missing row still fails in the same place.

A test should pin down a row below the window in a `ListView` and in a `RecyclerView`, checking that the tap reaches the right item and not one whose recycled view it shares. It should also check that a row already laid out is tapped with the list unmoved, that a search without a match leaves the list at its head, and that a `Spinner` beside the list keeps its selection.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +26,17 @@
 import org.evsarix.carecinch.R;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import activities.MainActivity;
 import models.Patient;
 
-/** What the patients jobs' tests do on a screen as a user: type into a field, tap a button or a row by its words. */
+/**
+ * What the patients jobs' tests do on a screen as a user: type into a field, tap a button or a row by its words,
+ * scrolling a list to the row when it stands further down.
+ */
 final class PatientsUi {
     private PatientsUi() {
     }
@@ -62,7 +71,7 @@
         Jobs.type(main.findViewById(R.id.searchTopEditText), keyword);
         RecyclerView found = main.findViewById(R.id.patient_rv);
         View[] row = new View[1];
-        Jobs.settle("the patient in the search", () -> (row[0] = find(found, View.class,
+        Jobs.settle("the patient in the search", () -> (row[0] = findRow(found,
                 v -> v.getTag() instanceof Patient && pid.equals(((Patient) v.getTag()).pid))) != null);
         Jobs.tap(row[0]);
         Jobs.drawerShut(main, Gravity.RIGHT);
@@ -75,6 +84,51 @@
         return at[1];
     }
 
+    /**
+     * The first view under `in` that `fits`. When none laid out does, scrolls the shown lists under `in` row by row and
+     * stops at the row that does; null, with those lists back at their heads, when no row does.
+     */
+    private static View findRow(View in, Predicate<View> fits) {
+        View row = find(in, View.class, fits::test);
+        if (row != null) return row;
+        for (ViewGroup list : shownLists(in)) {
+            for (int at = 0; at < rowCount(list); at++) {
+                scrollTo(list, at);
+                row = find(list, View.class, fits::test);
+                if (row != null) return row;
+            }
+            if (rowCount(list) > 0) scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** The shown lists that `in` is or holds; not a Spinner, as scrolling that would change its choice. */
+    private static List<ViewGroup> shownLists(View in) {
+        List<ViewGroup> lists = new ArrayList<>();
+        if (!(in instanceof ViewGroup) || !in.isShown()) return lists;
+        ViewGroup group = (ViewGroup) in;
+        if (group instanceof AbsListView || group instanceof RecyclerView) {
+            lists.add(group);
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) lists.addAll(shownLists(group.getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** How many rows the list has, laid out or not. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until its row `at` is on the screen, and lets it lay out. */
+    private static void scrollTo(ViewGroup list, int at) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(at);
+        else ((RecyclerView) list).scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown dialog that holds the view `id`, or null. */
     static View dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -83,9 +137,10 @@
         return null;
     }
 
-    /** Taps the row (of a list, or the nearest tappable parent) whose text holds `words`. */
+    /** Taps the row (of a list, or the nearest tappable parent) whose text holds `words`, scrolling a list to it if need be. */
     static void tapRow(View in, String words) {
-        View v = Jobs.seen(find(in, TextView.class, t -> t.getText().toString().contains(words)));
+        View v = Jobs.seen(findRow(in,
+                t -> t instanceof TextView && ((TextView) t).getText().toString().contains(words)));
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
